The icon a user crops for a garment is lost whenever the screen is recreated, for example on a rotation or when the system rebuilds the activity after it was in the background. The cropped PNG stays on the SD card. But the screen shows the old icon again, and saving keeps the old icon path without any warning. A freshly chosen icon should survive recreation of the screen, both on the photo and in what gets saved. If the cropped file has disappeared or cannot be read, the screen should quietly fall back to the garment's own icon.

The chosen icon lives in only one place, the field rutaIconoNuevo. It starts as an empty string, and guardaIcono sets it once the crop has been written as a PNG. When the user taps save, guardar copies it into the garment through setRutaSDIcono, but only if it is not empty. Nothing records the value anywhere else. A recreated activity therefore starts with rutaIconoNuevo set to "". onCreate then loads the photo from tipoPrenda.getIcono, so the new crop vanishes from the screen and from the save.

Take a concrete case. The user crops a picture, and guardaIcono writes something like prenda_1700000000000.png under the app folder and sets rutaIconoNuevo to its absolute path. Then the device is rotated. With the current code, the new instance shows the garment's stored icon. Pressing save takes the empty-path branch, so the garment keeps its old icon and the PNG is orphaned. With the new code, the path goes into the saved state. The new instance reads it back, decodes the file, shows it in foto and sets rutaIconoNuevo again. Saving then stores that path exactly as it would have before the rotation.

The name and the two spinners do not need the same treatment. Android saves the state of views that have ids, and those three come from findViewById, so they are probably restored already. The selection made in onCreate runs before the view state is restored, so the user's choice wins. The icon is different because it only exists in a plain Java field and as a bitmap set in code on the ImageView. That bitmap is not part of any saved view state.

I keep only the path in the Bundle, not the bitmap. The PNG is already on external storage, and a path is tiny compared with parcelling an image. On restore I decode it with BitmapFactory.decodeFile, which needs one new import. I could also store the bitmap itself, since it is at most 96 by 96 by the crop extras. But that duplicates what the file already holds, and the file is the thing that guardar will point the garment at. If the file cannot be read, showing a bitmap that the saved garment will never reference would be misleading.

The edge cases are handled as follows. The first time the screen opens, savedInstanceState is null, so nothing changes there. A Bundle that never saw a crop holds "", and an older Bundle without the key gives null from getString. Both are treated as nothing to restore. If the file has been deleted in the meantime, exists is false. If the file is there but is not a decodable image, decodeFile returns null. In both cases rutaIconoNuevo stays empty and foto keeps the icon that getIcono loaded just before. That matches the rule in guardaIcono that a failure keeps the previous path. The restore sits in its own try with an empty catch, like the icon load next to it. A surprise there then cannot skip the spinner setup, the listeners or showOnCreate, which all come after it inside the big try.

The key needs a name. I add a static final String constant next to the field, so the save and the restore cannot drift apart. No caller passes this key; it only travels between this activity and itself. The callers open the screen with new Intent(..., PantallaTipoPrenda.class) and the crearNuevo and sexo extras, and none of that changes. The returned extra "idPrendaInsertada" and the RESULT_OK behaviour also stay as they are.

onSaveInstanceState calls super first so the view hierarchy state is still saved, then puts the path. I place the restore call right after the getIcono load in onCreate, so the restored crop replaces the default picture rather than being overwritten by it. There is one case I cannot fully cover from here. If the system kills the process while the camera or crop app is in front, the result still arrives through onActivityResult after onCreate. guardaIcono then sets the field itself, so ordering is not a problem.

A test should do several things. It should recreate the activity after guardaIcono has run and check that foto shows the crop and that the saved garment gets that path in setRutaSDIcono. It should recreate with a path whose file was deleted, and with a file that is not an image, and check that rutaIconoNuevo stays empty and the old icon is kept. It should also confirm that a fresh launch without saved state behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +78,11 @@
 	 * Ruta del PNG recortado en la SD, vacia mientras no se cambie la imagen
 	 */
 	String rutaIconoNuevo="";
+	/**
+	 * Clave con la que rutaIconoNuevo se guarda en el estado de la pantalla, para que el recorte
+	 * elegido no se pierda si la pantalla se vuelve a crear (por ejemplo al girar el movil)
+	 */
+	static final String CLAVE_RUTA_ICONO_NUEVO = "rutaIconoNuevo";
 
 	/**
 	 * Request codes that tell onActivityResult which step finished; CROP_FROM_CAMERA is used for
@@ -138,6 +144,14 @@
 			try{
 				// If the icon cannot be loaded, the ImageView keeps what the layout gives it.
 				foto.setImageBitmap(tipoPrenda.getIcono(this));
+			}catch(Exception e){}
+
+			// After a rotation or after the system recreated the screen, the crop chosen before is
+			// shown again and kept for guardar.
+			try{
+				if(savedInstanceState!=null){
+					restauraIconoNuevo(savedInstanceState.getString(CLAVE_RUTA_ICONO_NUEVO));
+				}
 			}catch(Exception e){}
 
 			LinkedList<String> datosSexo = new LinkedList<String>();
@@ -394,6 +408,32 @@
 	}
 
 	/**
+	 * Vuelve a mostrar un recorte guardado antes de que la pantalla se volviera a crear.
+	 * @param ruta ruta del PNG recortado, o vacia/null si no se habia cambiado la imagen
+	 */
+	void restauraIconoNuevo(String ruta){
+		// Nothing to restore when no crop was chosen or its file is gone; the icon loaded from the
+		// garment stays.
+		if(ruta==null || ruta.length()==0 || !new File(ruta).exists()){
+			return;
+		}
+		Bitmap icono = BitmapFactory.decodeFile(ruta);
+		// decodeFile returns null for a file that is not a readable image, and then the previous
+		// icon and an empty rutaIconoNuevo are kept.
+		if(icono!=null){
+			rutaIconoNuevo = ruta;
+			foto.setImageBitmap(icono);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the name field and the spinners keep their own view state.
+		outState.putString(CLAVE_RUTA_ICONO_NUEVO, rutaIconoNuevo);
+	}
+
+	/**
 	 * @param sexoPrenda codigo de sexo de TipoPrenda
 	 * @return posicion de ese sexo en spinnerSexo (ambos si el codigo no se conoce)
 	 */
